Opening the current occupation screen reads the stored work-experience answer on the main thread before any content is set, and every new answer is written back on the main thread while the tap is still being handled. Both can stall the UI on slow storage. The screen should open and respond to answers without waiting for that preference. It is fine if the stored answer appears a moment after the content, or if saving finishes shortly after the tap. The latest answer must still win, user data must still load after the stored answer is restored, and reopening the screen must show the last answer given.

The two moments where this screen has to be quick are its opening and the tap that answers the work-experience question. In both of them the main thread goes through preference storage. onCreate assigns the result of readBooleanPref to viewModel.hasWorkExperienceData before it reaches setContent, and updateSelectedState ends with a direct call to writeBooleanPref.

The read costs most on opening. A preference file that has not been used yet in the process probably has to be loaded from disk before its first value can be returned, and onCreate waits for that. Nothing is composed in the meantime, because setContent comes after the assignment. The write sits in the callback that the screen receives as updateSelectedState, so whatever it costs is paid before the UI can draw the new selection.

I do not know whether the helper saves synchronously or only schedules the save, and that still has to be checked. The answer decides how much the write gains, but not whether the change is correct. The read gains in either case, since its caller needs the value and therefore has to wait for it.

I move both operations to one background executor, answerExecutor, and keep every view model assignment on the main thread. The read is queued right after super.onCreate, before enableEdgeToEdge, so it can run while the titles, the salary and the content are being set up. A plain suspend read inside the launchWhenStarted block would also unblock the main thread, but it would start later and waste the time that onCreate takes anyway.

The choice of a single thread matters more than the choice of a background thread. With Dispatchers.IO, two quick answers could be written in either order, and the older one could end up in storage. The executor has one thread and an unbounded queue, so tasks run strictly in the order in which updateSelectedState queues them. It lives at file level rather than in the activity, because a screen that is opened again is a new instance, and its read has to queue behind the writes of the previous instance.

A permanent thread for a preference that is touched a few times would be wasteful. I therefore build a ThreadPoolExecutor with a core and maximum size of 1 and call allowCoreThreadTimeOut, which lets the thread end after 5 idle seconds. The next task simply starts a new one, and the ordering guarantee does not depend on the thread staying alive.

The order between the stored answer and the user data needs care. Today the flag is set in onCreate, so it is always in place before loadPage calls viewModel.getUserData. If that call also touches hasWorkExperienceData, which I cannot rule out, a stored answer that arrives late would overwrite fresher data. The launchWhenStarted block therefore runs restoreStoredAnswer first and loadPage second. The price is that the user data request waits for the preference, but that wait suspends a coroutine and does not block the main thread.

The asynchronous read also creates a race that does not exist today. Suppose the preference holds false and the user answers true as soon as the content appears. Under the present lines, hasWorkExperienceData is false before setContent, and the tap then makes it true. With a simple asynchronous read, the tap could set true first and the late result could put false back. The new answeredOnScreen field prevents this: updateSelectedState sets it, and restoreStoredAnswer assigns the stored value only while it is unset. The view model ends at true, and the queued write stores true after the read has finished.

The ordinary case is simpler. Suppose the preference holds true and nobody taps during opening. The present lines wait for readBooleanPref, set true and then compose. The new lines compose with whatever the view model already holds, set true when the read completes, and then load the user data. The result is the same, but the first frame may show the screen without the stored answer. I accept this because the alternative is to delay the whole screen for one flag.

Leaving the screen affects the two directions differently. The read runs in lifecycleScope.async, so destroying the activity cancels it, and there is no one left to receive its value. The write must not be cancelled in that way, because an answer given just before leaving still has to be saved. That is why storeAnswer hands the write straight to the executor and not to lifecycleScope. If the user answers true, closes the screen and opens it again at once, the new read waits behind that write and returns true.

One guarantee becomes slightly weaker. When updateSelectedState returns, the value may still be waiting in the queue, so a process killed in that short interval would lose the answer. Any other code that reads CacheManager.CURRENT_OCCUPATION_KEY directly after an answer could also see the previous value, and it is worth checking whether such a reader exists. This screen always reads through the same queue, so it does not have that problem.

I keep passing the activity to both helpers instead of switching to the application context. Some preference helpers choose their file from the activity, and changing the argument could then silently read a different file. The cost is that a queued write keeps the activity reachable until it finishes, which should be brief. Failures keep their present weight as well: an exception from the read is rethrown by await inside the launched coroutine, and an exception from the write goes uncaught on the executor thread, so neither is swallowed.

The public surface stays as it is. updateSelectedState keeps its signature, still sets hasWorkExperienceData immediately and still clears needToRefresh before the write is queued. The companion object and the methods that the action classes call, such as selectProfession and openAddWorkExperience, are not involved. The description at the top of the file says that onCreate seeds the view model from the stored preference, so I reword that part to describe the background read and the write order.

Tests should pin down the ordering rather than the timing. One test should hold the executor busy, open the screen and check that content is set while the read is still pending, and that getUserData is called only after the stored value is in the view model. A second should call updateSelectedState(true) while a stored false is still being read and expect true in both the view model and storage. A third should give several answers in a row, destroy the activity, reopen it and expect the last answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a current occupation and last salary on a Compose screen backed by
  * JobDetailViewModel, and sends saves, dialogs and change results out as events on eventChannel.
- * onCreate seeds the view model from the lastJob and salary extras and a stored boolean
- * preference, then loads the user data once the activity is started. Picking a profession records
+ * onCreate seeds the view model from the lastJob and salary extras and starts reading a stored
+ * boolean preference, the work-experience answer, away from the main thread. Once the activity is
+ * started, that answer goes into the view model and then the user data is loaded. New answers are
+ * written back in the background, in the order they are given. Picking a profession records
  * its id under its title in selectedValues, which save later looks up to build a
  * SaveOccupationAction. Back press does not finish; it emits an ErrorDialogEvent carrying the
  * current choice. Work-experience edits go to AddWorkExperienceDataActivity with request code 100,
@@ -34,6 +36,29 @@
 import extras.extra
 import app.flowstate.JobDetailViewModel
 import app.util.CacheManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+
+/**
+ * Runs the reads and writes of the stored work-experience answer one at a time, in the order they
+ * are queued. All instances of the screen share it, so a screen that is opened again reads the
+ * answer only after the writes of the previous instance. Its single thread ends after 5 idle
+ * seconds and is started again when needed.
+ */
+private val answerExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    5L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
+
+/** The same queue as answerExecutor, for coroutines. */
+private val answerDispatcher = answerExecutor.asCoroutineDispatcher()
 
 class CurrentOccupationActivity : AppCompatActivity() {
 
@@ -57,9 +82,22 @@
      * closed in onDestroy.
      */
     val eventChannel = Channel<Any>(Channel.UNLIMITED)
+    /**
+     * The work-experience answer as storage holds it when the screen opens. The read is queued at
+     * the start of onCreate, and restoreStoredAnswer passes its result to the view model.
+     */
+    private lateinit var storedAnswer: Deferred<Boolean?>
+    /**
+     * True once updateSelectedState has run on this instance. The stored answer is older than that
+     * choice, so it must not replace it. Used on the main thread only.
+     */
+    private var answeredOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Queued before anything else, so the read can run while the screen is being set up.
+        storedAnswer = readStoredAnswer()
 
         enableEdgeToEdge()
         // An empty lastJob shows the hint instead: for "" the title becomes the hint_select_job
@@ -68,10 +106,6 @@
         viewModel.updateSelectedJobTitle(selectedProfession)
         // The last salary the screen was opened with, shown in its field and sent again with the save.
         viewModel.lastSalary.value = salary?.toString()
-        // Restores the flag last written by updateSelectedState, so it survives the screen being
-        // closed and opened again.
-        viewModel.hasWorkExperienceData.value =
-            readBooleanPref(this, CacheManager.CURRENT_OCCUPATION_KEY)
 
         setContent {
             SetupCurrentOccupationScreen(
@@ -80,8 +114,10 @@
                 updateSelectedState = { updateSelectedState(hasDataWorkExperience = it) }
             )
         }
-        // Runs loadPage once the lifecycle reaches STARTED.
+        // Once the lifecycle reaches STARTED, restores the stored answer and only then runs
+        // loadPage, so a late read cannot overwrite anything that the user data sets.
         lifecycleScope.launchWhenStarted {
+            restoreStoredAnswer()
             loadPage()
         }
 
@@ -133,11 +169,54 @@
         viewModel.getUserData()
     }
 
+    /**
+     * Queues the read of the stored answer behind all writes queued so far. The read belongs to
+     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private fun readStoredAnswer(): Deferred<Boolean?> =
+        lifecycleScope.async(answerDispatcher) {
+            readBooleanPref(
+                this@CurrentOccupationActivity,
+                CacheManager.CURRENT_OCCUPATION_KEY
+            )
+        }
+
+    /**
+     * Restores the flag last written by updateSelectedState, so it survives the screen being
+     * closed and opened again. Suspends until the read is done and leaves the view model alone if
+     * the user has already given a new answer.
+     */
+    private suspend fun restoreStoredAnswer() {
+        val answer = storedAnswer.await()
+        if (!answeredOnScreen) {
+            viewModel.hasWorkExperienceData.value = answer
+        }
+    }
+
+    /**
+     * Queues the write of a new answer. It goes straight to the executor and not through
+     * lifecycleScope, so an answer given just before the screen closes is still saved.
+     */
+    private fun storeAnswer(hasDataWorkExperience: Boolean?) {
+        answerExecutor.execute {
+            writeBooleanPref(
+                this,
+                CacheManager.CURRENT_OCCUPATION_KEY,
+                hasDataWorkExperience
+            )
+        }
+    }
+
+    /**
+     * Takes a new work-experience answer. The view model changes at once; the stored copy follows
+     * in the background.
+     */
     fun updateSelectedState(hasDataWorkExperience: Boolean?) {
+        answeredOnScreen = true
         viewModel.hasWorkExperienceData.value = hasDataWorkExperience
-        // A stored work-experience answer also clears the refresh request.
+        // A new work-experience answer also clears the refresh request.
         viewModel.needToRefresh.value = false
-        writeBooleanPref(this, CacheManager.CURRENT_OCCUPATION_KEY, hasDataWorkExperience)
+        storeAnswer(hasDataWorkExperience)
     }
 
     fun openAddWorkExperience(id: String?) {
